Product items read their cost and discount by exact spelling instead of by value. A cost of "30.00" or " 12" comes out as 9999, although it is a perfectly good whole number, and a discount of "0.000" or " 0" is treated as a real discount although it is zero. Asking an item for its discount also alters the stored text, so what is parcelled depends on whether someone asked first. Both should go by numeric value, and reading should leave the item untouched. Fractional, oversized, exponent-style or unreadable costs must keep giving 9999, and non-zero discount text must come back unchanged.

The two accessors at stake are getCost and getDiscount, and they share one weakness: they judge an amount by how it is written. getCost hands the stored string straight to Integer.parseInt, which only accepts an optional sign followed by digits. getDiscount compares the stored string with three literals, "0", "0.0" and "0.00". Neither asks what number the text stands for, and that is the cause of both wrong answers.

The discount check is itself a hint that decimal spellings are expected in this data. Somebody listed "0.0" and "0.00" because a zero amount can arrive with decimals. If a discount can be written that way, a cost probably can too, and there the result is worse: a cost of "30.00" throws inside parseInt, lands in the catch and is reported as 9999. The caller receives an ordinary int and has no means of noticing that the price is made up.

With cost set to "30.00", the present lines return 9999. Under the new lines the text becomes a BigDecimal of value 30 with two decimals, intValueExact finds nothing but zeros after the point, and the result is 30. With " 12", parseInt fails on the leading space and gives 9999, while the new path trims first and gives 12. A plain "30" gives 30 in both cases, so the spelling that works today is undisturbed.

For the discount, take "0.000". It is not empty and equals none of the three literals, so the present getter returns "0.000" and a screen that shows any non-empty discount would probably show a discount of nothing. Under the new lines its signum is 0, so the getter returns the empty string exactly as it does for "0.00". A value such as "5.50" is not zero and comes back as "5.50" from both versions, with its trailing zero intact.

The second fault in getDiscount is that it assigns to the field. A getter that rewrites its own state makes the item's contents depend on who looked at it first. It shows up in writeToParcel, which writes this.discount directly: an item holding "0.00" parcels "0.00" if nobody has asked for the discount, and an empty string if somebody has. The comment beside that write even documents the dependence. I return the normalised text and leave the field alone, so the parcel always carries what was stored.

That does alter what may sit in the parcel after a read, so I check whether it can hurt. The slot is still a string written at the same position, so the layout is the same. On the other side, an item that gets "0.00" back normalises it when getDiscount is called there, so anybody who goes through the getter sees the same answer as before. The comment in writeToParcel has to change with it, because its claim about the getter running first stops being true.

The tempting small repair is to add more literals to the discount condition, and perhaps a trim before parseInt. I reject that because it keeps the same mistake: "0.0000", "00" and "0." would each need their own entry, and trimming alone does nothing for "30.00". Reading the value once, in one private helper used by both accessors, settles the whole family of spellings and keeps the two from drifting apart.

I choose BigDecimal over Double.parseDouble for that helper. A double would need its own range and fraction checks before a cast to int, and Double.parseDouble also accepts words like "NaN" and suffixes like "5d", which are not amounts. BigDecimal rejects those with a NumberFormatException, and intValueExact already refuses both a non-zero fraction and a number outside the int range. It is in the standard library, so the only extra requirement is one import.

A true fraction needs a decision. "12.5" gives 9999 today, and getCost returns an int, so there is no exact answer to give. Rounding down would understate a price and rounding up would overstate it, and nothing in these lines says which one is wanted. I therefore leave "12.5" at 9999. The same goes for "2147483648", which is one above the largest int: parseInt refuses it now and intValueExact refuses it afterwards.

Exponent notation is the one place where BigDecimal is more generous than I want. It would read "3e1" as 30, whereas getCost gives 9999 for it at present. I see no reason to think prices are sent like that, and a short text with a huge exponent can expand into an enormous integer on some implementations. The helper turns away any text containing an e in either case, so such a cost keeps its 9999 and such a discount keeps passing through as text.

Missing and unreadable text also keeps its outcome. A null cost makes parseInt throw NumberFormatException today; passing null to the BigDecimal constructor would instead raise a NullPointerException, so the helper tests for null before trimming. An empty or blank cost fails to parse and yields 9999. For the discount, TextUtils.isEmpty still covers null and empty, and something like "5%" is not a plain number, so it is not a zero and is returned as it stands. A discount made only of spaces also passes through, as it does now.

One effect callers will notice is a cost of "0.00": it used to be 9999 and becomes 0. That is the correct reading, since "0" already gives 0, but any screen that treats 0 as a special case will start doing so for this spelling as well. The accessors keep their names, return types and visibility, so code holding these items compiles as it is. CosplayCollectionInfo extends ItemsBean, and since the helpers and the constant are private and static they add nothing to what it inherits.

The number 9999 is now needed on two paths, once for text with no number in it and once for a number that does not fit an int. I give it a private name next to the cost field so that the two cannot diverge. It is still indistinguishable from a real cost of 9999, and I leave that alone, because callers may rely on that value and giving them a different signal is a separate decision. The descriptions at the top and on the two fields also need to speak of values, not spellings.

A test should pin getCost at 30 for "30", "30.00" and " 30 ", at 0 for "0.00", and at 9999 for null, an empty string, "12.5", "3e1" and "2147483648". For the discount it should expect an empty result from "0", "0.000", "00" and " 0", and the untouched text from "5.50" and "5%". The last case worth holding down is the side effect: store "0.00", call getDiscount, write the item to a parcel, and check that the discount string written is still "0.00". As that one touches Parcel and TextUtils, it probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Models product listings as sections, each with a title and a list of ItemsBean entries.
- * ItemsBean adds logic to plain accessors: getCost parses the stored string with a 9999 fallback,
- * getDiscount rewrites zero-like values to "", and hasOwn derives ownership from expired_at.
+ * ItemsBean adds logic to plain accessors: getCost reads the stored string by its numeric value
+ * with a 9999 fallback, getDiscount returns "" for any discount whose value is zero, and hasOwn
+ * derives ownership from expired_at. Reading an item never changes what it stores.
  * ItemsBean is Parcelable, so writeToParcel and the Parcel constructor must handle fields in one
  * fixed order. The outer classes only hold data.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CosProductResponse {
@@ -68,9 +70,15 @@
             private String preview_image;
             private int buy_limit;
             /**
-             * Kept as a String and only turned into a number by getCost.
+             * Kept as the text that was set and only turned into a number by getCost. The text may
+             * carry decimals or padding, such as "30.00" or " 30".
              */
             private String cost;
+            /**
+             * What getCost reports when cost holds no whole number that fits an int. Callers
+             * already receive this value, so it has to stay as it is.
+             */
+            private static final int UNKNOWN_COST = 9999;
             private String thumbnail;
             private int cate;
 
@@ -83,16 +91,56 @@
             }
 
             public int getCost() {
-                // Integer.parseInt throws NumberFormatException for null, "", decimals or padded
-                // text. For example "30" gives 30, while "12.5", " 12" or null all fall to the
-                // catch.
+                // Goes by the value and not by the spelling: "30", "30.00" and " 30 " all give 30,
+                // and "0.00" gives 0 just as "0" does.
+                BigDecimal value = toNumber(cost);
+                if (value == null) {
+                    // Null, "" and any other text that is not a plain number. Callers cannot tell
+                    // this apart from a real cost of 9999.
+                    return UNKNOWN_COST;
+                }
                 try {
-                    return Integer.parseInt(cost);
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    // A real fraction such as "12.5", or a number outside the int range, has no
+                    // exact int. It is not rounded, because either direction would misstate the
+                    // price.
+                    return UNKNOWN_COST;
+                }
+            }
+
+            /**
+             * Reads an amount as it may be spelled in cost or discount: an optional sign, digits
+             * and an optional decimal part, with or without spaces around it.
+             *
+             * @param text the stored text, may be null
+             * @return the value, or null if the text is not a plain number
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                // BigDecimal would also take exponents such as "3e1". Amounts are not written that
+                // way, and a large exponent would blow up into a huge integer in getCost.
+                if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(number);
                 } catch (NumberFormatException e) {
-                    // Every unparseable cost comes out as 9999, so callers cannot tell it apart
-                    // from a real cost of 9999.
-                    return 9999;
-                }
+                    return null;
+                }
+            }
+
+            /**
+             * True for every spelling of zero, for example "0", "0.000", "00" or " 0". Text that is
+             * not a plain number is not zero.
+             */
+            private static boolean isZero(String text) {
+                BigDecimal value = toNumber(text);
+                // signum ignores the number of decimals, whereas equals would tell 0 from 0.00.
+                return value != null && value.signum() == 0;
             }
 
             public int getCost_day30() {
@@ -108,13 +156,15 @@
             }
 
             public String getDiscount() {
-                // Null, "", "0", "0.0" and "0.00" count as no discount. Other spellings such as
-                // "0.000" or " 0" pass through unchanged. The field is overwritten, so a later
-                // writeToParcel writes "" too.
-                if (TextUtils.isEmpty(discount) || discount.equals("0") || discount.equals("0.0") || discount.equals("0.00")) {
-                    discount = "";
-                }
-                // Never null: either the normalised "" or the original non-empty text.
+                // Null, "" and every spelling of zero count as no discount, so "0", "0.00",
+                // "0.000" and " 0" all come out as "". Text that is not a plain number, such as
+                // "5%", is not zero and passes through.
+                // The field is only read here, so a later writeToParcel does not depend on whether
+                // this getter ran.
+                if (TextUtils.isEmpty(discount) || isZero(discount)) {
+                    return "";
+                }
+                // Never null: either "" above or the original non-empty text, exactly as stored.
                 return discount;
             }
 
@@ -136,6 +186,10 @@
             private int expired_at;
             private int vip_free;
             private String description;
+            /**
+             * Kept as the text that was set, zero or not. Only getDiscount decides whether it
+             * counts as a discount, and it does so without changing this field.
+             */
             private String discount;
 
             public String getGif() {
@@ -253,8 +307,9 @@
                 // applied again after reading.
                 dest.writeString(this.cost);
                 dest.writeString(this.description);
-                // Writes the field directly, so the zero-to-"" rewrite is carried over only if
-                // getDiscount ran first.
+                // Writes the stored text, so a zero such as "0.00" travels as it is whether or not
+                // getDiscount ran first. The receiving side gets "" for it from its own
+                // getDiscount.
                 dest.writeString(this.discount);
                 dest.writeInt(this.cate);
                 dest.writeInt(this.forever);
